When a session funnel is reported, one bad entry costs us the rest of it. If an entry has no measured time, or sending it fails at runtime, the exception escapes the loop: later entries are never reported and the caller gets a crash from what is only statistics. Both session funnel trackers do this, and the single-event tracker passes the same failure to its caller. A failing event should be logged as an error and dropped, the remaining entries should still be reported in order, and none of these three trackers should throw because of an individual event.

The two funnel trackers, trackSessionFunnel and trackSessionFunnelRaw, walk a list of DataEvent objects and send each one as its own statistics event. Each iteration has its own try block, and the handler writes "Exception logging an event. " followed by the exception. That shape only makes sense if a failure is meant to cost one entry and leave the loop running.

The handler cannot do that job today. It catches JSONException, and nothing in the block can really throw one: the only statement that mentions it sits under if (false), and its comment says it is there so that the catch compiles, because the call declares no such exception. What can actually fail in that block fails with a runtime exception, and those pass straight by.

The easiest failure to see is an entry whose data is null. The time is unboxed with longValue() before trackInfo is called, so a null there throws NullPointerException, leaves the loop and leaves the method. The same happens if trackInfo itself throws something at runtime for one event. Everything later in the list is then lost, although nothing is wrong with it.

Take a list of three entries named connect, authenticate and ready, with data 120, null and 340. Under the present lines trackSessionFunnel logs that it tracks 3 events, sends connect with 120, logs authenticate with a time of null, and then throws NullPointerException. The ready entry is never sent, no error line is written, and the caller receives the exception. With the new lines connect goes out with 120, authenticate produces its info line and then one error line naming the NullPointerException, and ready goes out with 340. The method returns normally.

For trackStatisticEvent the loop is missing but the defect is the same. An event with data 250 is sent with 250 both before and after. An event with null data throws to the caller now, even though a handler for "Exception logging an event" stands right below the call; afterwards it is logged there and nothing is sent. I include this method because, apart from the info line, it does what one funnel iteration does, and leaving it out would mean the same bad event is harmless in a list and fatal alone.

The fix at the core is to catch RuntimeException instead of JSONException in these three methods. Once that is the caught type, the unreachable throw has no purpose, since an unchecked exception needs no statement that declares it. I drop it together with its comment, which leaves each try block holding only work that can really fail.

I consider a narrower remedy, testing data for null and skipping the entry. It would handle the example above, but not a failure from trackInfo, and it would leave the misleading JSONException handler in place as if it did something. Catching at the entry level covers both causes with one rule, and it is the rule the existing try block already suggests. I do not go as far as Throwable: an Error such as running out of memory is not a property of one event and should still surface.

I also consider one try around the whole loop. That would protect the caller but still lose every entry after the bad one, which is the larger part of the problem. The handler has to stay inside the loop.

Unboxing the time and calling trackInfo with a template is written out three times, nearly word for word. As I have to touch all three anyway, I move that step into a private method, trackTimedDataEvent. It deliberately does not catch anything; the three public methods do. The reason is the info line in the loops, which reads event.name in one of them and event.data in both. If the list holds a null element, that line is what fails, so it has to be inside the same try as the sending. A handler within the shared method would miss it.

The loops currently declare their variable with the raw DataEvent type and cast data to Long. The parameter is already a list of DataEvent of Long, so I declare the loop variable that way and the cast goes away. This is also what lets the shared method take the typed event. trackStatisticEvent already hands a typed event to trackInfo in the present code, so that call is known to accept it.

Some behaviour must not move. The event object is still passed to trackInfo itself, the time still goes through buildTimeSpentProperties, entries are sent in list order, and each funnel method keeps its own info line, one with the event's name and the other with the event's string form. A null list still fails at list.size(), before the loop; that is a mistake about the whole call and not about one event, so I leave it alone. An empty list still logs 0 events and sends nothing.

There is one limit I should be honest about. The properties are built when the template is asked for them, and the catch only covers that if trackInfo asks before it returns. If it hands the template to another thread, a runtime failure while building would land there and not in my handler. That still has to be checked, but it does not affect the null time, because the unboxing happens in the shared method ahead of trackInfo.

On the calling side, ChatConnectivityFunnelImpl uses trackSessionFunnel, SessionFunnelImpl uses trackSessionFunnelRaw, and ChatFunnelStateTracker passes a freshly built event to trackStatisticEvent. All of them call these as plain statements with no result, so their signatures and use stay valid. The one thing they can notice is that an exception no longer arrives, and it is unlikely that any of them depends on catching one. Several comments describe the null value escaping the loop, and those have to be rewritten to say what now happens.

A test should pin down the list case first: three entries with the middle one lacking a time, expecting exactly the first and third to be sent, in that order, and no exception, for both funnel methods. A second case should make trackInfo, or the API beneath it, throw for one event and expect the next one to be sent still. A null element between two good entries is worth a case as well, since it guards the placement of the info line inside the try. For trackStatisticEvent, one event with null data should return quietly with nothing sent, and one with a time should be sent once.

@@ -6,7 +6,8 @@
  * it captured as final values. Time-based trackers from trackTimeBetweenConnections on share
  * buildTimeSpentProperties, and message counts share buildMessageCountProperties; both also add
  * the connection type from the injected SystemUtils. Every builder catches JSONException, logs it
- * and returns the keys it managed to add, so no builder returns null.
+ * and returns the keys it managed to add, so no builder returns null. The trackers that take
+ * DataEvents log a runtime failure of a single event and drop that event instead of throwing.
  */
 package unnamed;
 
@@ -223,78 +224,48 @@
     /**
      * Tracks each list entry as its own event, passing the DataEvent itself as the event and its
      * Long data as the time spent. An empty list logs a count of 0 and tracks nothing; a null list
-     * fails at the size call.
+     * fails at the size call. An entry that fails, for example because it has no time, is logged
+     * as an error and dropped, and the entries after it are still tracked.
      */
     public final void trackSessionFunnel(List<StatisticsApiConstants.DataEvent<Long>> list) {
         Logger.i("PerformanceStatisticsClient", "Tracking session funnel with " + list.size() + " events");
-        for (StatisticsApiConstants.DataEvent event : list) {
+        for (StatisticsApiConstants.DataEvent<Long> event : list) {
+            // The try covers the log line too, because reading a null entry already fails there.
             try {
-                // lets the catch below compile, the call declares no JSONException
-                if (false) {
-                    throw (JSONException) null;
-                }
                 // Logs the event's name field; trackSessionFunnelRaw logs the event object's
                 // string form instead.
                 Logger.i("PerformanceStatisticsClient", "Event -> " + event.name + " Time Spent ->" + event.data);
-                // The value is unboxed here, outside the template, so a null data value throws
-                // NullPointerException at this line. The catch takes only JSONException, so that
-                // exception leaves the loop and skips the remaining entries.
-                final long longValue = ((Long) event.data).longValue();
-                trackInfo(event, new StatisticsEventPropertyTemplate() {
-                    public final JSONObject buildPropertiesJson() {
-                        return PerformanceStatisticsClient.this.buildTimeSpentProperties(longValue);
-                    }
-                });
-            } catch (JSONException e) {
+                trackTimedDataEvent(event);
+            } catch (RuntimeException e) {
                 Logger.e("PerformanceStatisticsClient", "Exception logging an event. " + String.valueOf(e));
             }
         }
     }
 
     /**
-     * Same per-entry tracking and null-data behaviour as trackSessionFunnel; only the per-event
+     * Same per-entry tracking and failure handling as trackSessionFunnel; only the per-event
      * log line differs.
      */
     public final void trackSessionFunnelRaw(List<StatisticsApiConstants.DataEvent<Long>> list) {
         Logger.i("PerformanceStatisticsClient", "Tracking session funnel with " + list.size() + " events");
-        for (StatisticsApiConstants.DataEvent event : list) {
+        for (StatisticsApiConstants.DataEvent<Long> event : list) {
             try {
-                // lets the catch below compile, the call declares no JSONException
-                if (false) {
-                    throw (JSONException) null;
-                }
                 Logger.i("PerformanceStatisticsClient", "Event -> " + event + " Time Spent ->" + event.data);
-                final long longValue = ((Long) event.data).longValue();
-                trackInfo(event, new StatisticsEventPropertyTemplate() {
-                    public final JSONObject buildPropertiesJson() {
-                        return PerformanceStatisticsClient.this.buildTimeSpentProperties(longValue);
-                    }
-                });
-            } catch (JSONException e) {
+                trackTimedDataEvent(event);
+            } catch (RuntimeException e) {
                 Logger.e("PerformanceStatisticsClient", "Exception logging an event. " + String.valueOf(e));
             }
         }
     }
 
     /**
-     * Tracks a single DataEvent with its data as the time spent. Unlike the funnel methods, it
-     * reads data through the generic type, with no cast and no log line.
+     * Tracks a single DataEvent the way the funnel methods track one entry, but with no info line
+     * beforehand. A failure is logged as an error and does not reach the caller.
      */
     public final void trackStatisticEvent(final StatisticsApiConstants.DataEvent<Long> event) {
         try {
-            // lets the catch below compile, the call declares no JSONException
-            if (false) {
-                throw (JSONException) null;
-            }
-            // A null data value throws NullPointerException here, before trackInfo is reached, and
-            // the JSONException catch does not handle it.
-            final long longValue = event.data.longValue();
-            trackInfo(event, new StatisticsEventPropertyTemplate() {
-                public final JSONObject buildPropertiesJson() {
-                    return PerformanceStatisticsClient.this.buildTimeSpentProperties(longValue);
-                }
-            });
-        } catch (JSONException e) {
+            trackTimedDataEvent(event);
+        } catch (RuntimeException e) {
             Logger.e("PerformanceStatisticsClient", "Exception logging an event. " + String.valueOf(e));
         }
     }
@@ -394,6 +365,21 @@
         } catch (JSONException e) {
             Logger.e("PerformanceStatisticsClient", "Exception logging an event. " + String.valueOf(e));
         }
+    }
+
+    /**
+     * Sends one DataEvent with its Long data as the time spent. It catches nothing itself; the
+     * public methods that call it log a runtime failure and drop the event.
+     */
+    private void trackTimedDataEvent(StatisticsApiConstants.DataEvent<Long> event) {
+        // Unboxed here, outside the template, so an event without a time fails before trackInfo
+        // is reached and nothing is sent for it.
+        final long longValue = event.data.longValue();
+        trackInfo(event, new StatisticsEventPropertyTemplate() {
+            public final JSONObject buildPropertiesJson() {
+                return PerformanceStatisticsClient.this.buildTimeSpentProperties(longValue);
+            }
+        });
     }
 
     /**
